In ClickDispatcher the action passed at construction is a bare number, so neither a call site nor a branch says which click it stands for or which three payloads belong with it. A wrong pairing only shows up as a ClassCastException on the first click. The document selection branch is also hard to follow: opening a screen is spelled out three times and emitting the selection twice. Make each numbered action recognisable by name with its expected payloads stated, and make the document flow decide its next step in one place. Existing numbers and all click results must stay exactly the same.

The dispatcher picks a branch from an Int, and the branches are labelled 0 to 10 with a catch-all after them. The label says nothing. To learn that 7 is a click on a rate in a RateListFragment, I have to read the casts beneath it. Because host, item and data are all Any?, the compiler offers no help either: the number is the only link between a call and the types its branch expects, and today that link is unwritten.

That matters most where the payload order changes. Most adapter branches take the adapter as host, the view holder as item and the model as data. Action 10 takes the ValueTag as item and its ValueTagViewHolder as data, the other way round from its neighbours. Action 5 takes a card that may be null as host. Someone adding a call by analogy with another branch would get it wrong, and would only find out when the row is clicked.

The second problem is in action 0. After filtering the documents it first asks whether the key is an upload key, and inside that it checks showInstruction. For other keys it checks showHowValidate and then showInstruction again. Each of the three screen outcomes repeats the same beginTransaction, replace, addToBackStack and commit sequence, and each of the two emitting outcomes builds its own DocumentSelectedEvent and launches the same EmitDocumentEvent.

When I lay those five outcomes side by side, upload and capture differ in only three things. Uploads never go to the how-to-validate screen, their instruction screen gets UploadInstructionContent instead of CaptureInstructionContent, and their event carries DocumentSource.UPLOAD instead of CAPTURE. Everything else is shared. The nesting hides this, and a change to how screens are opened has to be made three times to stay consistent.

So I want the flow to read as one ordered choice. A single isUpload value is worked out from the key. If the key is not an upload and showHowValidate is set, the next screen is DocumentHowValidateFragment. Otherwise, if showInstruction is set, it is DocumentInstructionFragment with the matching content. Otherwise there is no next screen and the selection is emitted. One transaction and one launch then serve every case.

Take PrimaryUploadKey with both flags true. Today the upload test matches first, showInstruction is true, and DocumentInstructionFragment opens with UploadInstructionContent; showHowValidate is never consulted. Under the new order the first condition fails because isUpload is true, the second holds, and the same fragment opens with the same content. With showInstruction false and showHowValidate still true, both forms emit the event with source UPLOAD.

Take PersonalIdKey with both flags true. Today the how-to-validate test comes before the instruction test, so DocumentHowValidateFragment opens with the front, back and full personal documents. The new first condition is true for the same input and gives the same screen and list. With only showInstruction on, both open the instruction screen with CaptureInstructionContent, and with both flags off both emit with source CAPTURE.

The filtering by key moves into a function of its own, since it answers a different question from the flow: which documents belong to this key. The rules keep their shape. PersonalIdKey still keeps three document types while PersonalIdFullKey keeps only PersonalIdFull, the driver keys mirror that, and any key without a rule of its own still compares with the document's key. A filter that matches nothing still hands an empty list onward, because deciding otherwise would be a change in behaviour that nobody asks for here.

For the action codes I choose named Int constants in a companion object, each with a short line stating its host, item and data. An enum or a sealed class with typed payloads would be stricter, but the constructor takes an Int and callers construct the dispatcher with literals such as 0, 3, 5, 6, 8 and 10. Changing the parameter type would break all of them. Constants with the same values leave those calls compiling and meaning the same thing, and the callers can take up the names later.

The constants are public, because their main use is at the call site. They are const val, so they work as plain labels in the when and cost nothing at run time. Each value has to equal the label it replaces, which is the one place where a slip would silently send a click to the wrong branch, so I keep them in numeric order from 0 to 10 where a gap or a repeat is easy to spot.

The catch-all stays a catch-all and gets no name. It accepts every value outside 0 to 10 and expects a ClickableAdapter, a ZaeRateViewHolder and a Rate. Picking one number as its official code would suggest that the others are wrong, when they all work today. The comment above onClick says this instead, and it has to change anyway, since the labels below it are no longer written as numbers.

The casts for action 0 stay in onClick, in the same order, and the new function receives typed arguments. A host of the wrong type therefore still fails before the shared settings are touched. The cast to ArrayList<Document> remains unchecked with the same late failure when an element is read. DocumentFlowSettings.instance is still created on first use before either flag is read, and filtering still happens after that.

One typing detail shapes the code. The choice of screen yields either of two fragment classes or null, and the inferred common type is what replace already accepts, so I need no new import and no helper with a declared fragment parameter. Returning null for the no-screen case also means that the choice and the action on it cannot disagree: either there is a screen to open or the selection is emitted.

A test should cover the flow as a table: an upload key and a capture key, each against the four combinations of showHowValidate and showInstruction, checking the fragment, its arguments or the emitted source. It should also check that a screen goes onto the back stack. A second test should pin the constants to the literals 0 through 10, since existing calls rely on those numbers. The filter deserves a case for each key with its own rule, plus one for a key that falls through to the comparison.

@@ -109,98 +109,21 @@
 ) : View.OnClickListener {
 
     /**
-     * Actions 0 to 10 have their own branches; any other value falls to the last branch, which
-     * expects a ClickableAdapter, a ZaeRateViewHolder and a Rate.
+     * Each action named in the companion object has its own branch; any other value falls to the
+     * last branch, which expects a ClickableAdapter, a ZaeRateViewHolder and a Rate.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Here host is the selection fragment, item the chosen key and data the full
-                // document list; the generic list cast is unchecked, so wrong element types only
-                // fail when a document is read.
-                val fragment = host as CafDocumentSelectionFragment
-                val type = item as DocumentKey
-                val documents = data as ArrayList<Document>
-                // Lazily creates the shared settings so the flag checks below never see null;
-                // later clicks reuse the same instance.
-                if (DocumentFlowSettings.instance == null) {
-                    DocumentFlowSettings.instance = DocumentFlowSettings()
-                }
-                val instance = DocumentFlowSettings.instance!!
-                // Narrows the list to documents for the chosen key: PersonalIdKey keeps front,
-                // back and full personal IDs, while PersonalIdFullKey keeps only PersonalIdFull;
-                // the driver ID keys work the same way, and any other key matches on each
-                // document's own key.
-                val documentsFilter = when (type) {
-                    PrimaryUploadKey -> documents.filterIsInstance<PrimaryUploadDocument>()
-                    SecondaryUploadKey -> documents.filterIsInstance<SecondaryUploadDocument>()
-                    PersonalIdKey -> documents.filter { doc ->
-                        doc is PersonalIdFront || doc is PersonalIdBack || doc is PersonalIdFull
-                    }
-                    PersonalIdFullKey -> documents.filterIsInstance<PersonalIdFull>()
-                    DriverIdKey -> documents.filter { doc ->
-                        doc is DriverIdFront || doc is DriverIdBack || doc is DriverIdFull
-                    }
-                    DriverIdFullKey -> documents.filterIsInstance<DriverIdFull>()
-                    else -> documents.filter { it.key == type }
-                }
-                
-                // Upload keys never see the how-to-validate screen: they show upload instructions
-                // when showInstruction is set, otherwise the selection is emitted at once with
-                // source UPLOAD.
-                if (type == PrimaryUploadKey || type == SecondaryUploadKey) {
-                    if (instance.showInstruction) {
-                        val documentInstructionFragment = DocumentInstructionFragment().apply {
-                            arguments = Bundles.of(
-                                "DOCUMENTS_INSTRUCTION" to documentsFilter,
-                                "CONTENT" to UploadInstructionContent
-                            )
-                        }
-                        val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, documentInstructionFragment)
-                        // Adding the transaction to the back stack lets Back return to the
-                        // document selection screen.
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    } else {
-                        val input = DocumentSelectedEvent(documentsFilter, DocumentSource.UPLOAD)
-                        // Publishes the selection on a background scope
-                        CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, EmitDocumentEvent(input, null), 3)
-                    }
-                } else if (instance.showHowValidate) {
-                    // Other keys reach this when showHowValidate is set, and it takes priority
-                    // over instructions; the filtered list is passed on so the next screen works
-                    // with the same documents.
-                    val documentHowValidateFragment = DocumentHowValidateFragment().apply {
-                        arguments = Bundles.of(
-                            "DOCUMENTS_HOW_VALIDATE" to documentsFilter
-                        )
-                    }
-                    val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, documentHowValidateFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                } else if (instance.showInstruction) {
-                    // Reached only with how-to-validate off and instructions on; same instruction
-                    // screen as uploads, but with capture content, and with both flags off the
-                    // selection is emitted with source CAPTURE.
-                    val documentInstructionFragment = DocumentInstructionFragment().apply {
-                        arguments = Bundles.of(
-                            "DOCUMENTS_INSTRUCTION" to documentsFilter,
-                            "CONTENT" to CaptureInstructionContent
-                        )
-                    }
-                    val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, documentInstructionFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                } else {
-                    val input = DocumentSelectedEvent(documentsFilter, DocumentSource.CAPTURE)
-                    // Publishes the selection on a background scope
-                    CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, EmitDocumentEvent(input, null), 3)
-                }
-            }
-            1 -> {
+            ACTION_DOCUMENT_KEY -> {
+                // The generic list cast is unchecked, so wrong element types only fail when a
+                // document is read.
+                selectDocument(
+                    host as CafDocumentSelectionFragment,
+                    item as DocumentKey,
+                    data as ArrayList<Document>
+                )
+            }
+            ACTION_HISTORY -> {
                 val that = host as ClickableAdapter
                 val historyViewHolder = item as HistoryViewHolder
                 val usageHistory = data as UsageHistory
@@ -218,7 +141,7 @@
                 intent.putExtra(Constants.EXTRA_HISTORY_CATEGORY, callbackHistory.category)
                 callbackHistory.startActivity(intent)
             }
-            2 -> {
+            ACTION_HISTORY_CARD -> {
                 val that = host as ClickableAdapter
                 val historyViewHolder = item as HistoryCardViewHolder
                 val usageHistory = data as UsageHistory
@@ -227,7 +150,7 @@
                 val callbackHistory = that.listener as BaseFragment
                 (callbackHistory as OnItemClickListener).onItemClick(historyViewHolder.itemView, usageHistory)
             }
-            3 -> {
+            ACTION_MENU_OPTION -> {
                 val that = host as ClickableAdapter
                 val optionViewHolder = item as OptionViewHolder
                 val option = data as Option
@@ -279,14 +202,14 @@
                     else -> {}
                 }
             }
-            4 -> {
+            ACTION_ZAE_OPTION -> {
                 val that = host as ClickableAdapter
                 val optionZaeViewHolder = item as PeopleDetailsViewHolder
                 val option = data as Option
                 val callbackHistory = that.listener as ZaeOptionsFragment
                 callbackHistory.onOptionClick(optionZaeViewHolder.itemView, option)
             }
-            5 -> {
+            ACTION_SELECT_CARD -> {
                 // In this branch host is the chosen card, which may be null, item is the mode and
                 // data is the dialog.
                 val that = host as CreditCard?
@@ -330,7 +253,7 @@
                 // Closes the dialog on every path through this branch.
                 fragment.close()
             }
-            6 -> {
+            ACTION_BIKE_STATION -> {
                 val that = host as BikeStationAdapter
                 val holder = item as BikeStationViewHolder
                 val data = data as BikeStation
@@ -339,14 +262,14 @@
                 val listener = that.onStationChecked as Function2<Boolean, BikeStation, Unit>
                 listener.invoke(holder.binding.cbStation.isChecked, data)
             }
-            7 -> {
+            ACTION_RATE -> {
                 val that = host as ClickableAdapter
                 val optionZaeViewHolder = item as RateViewHolder
                 val data = data as Rate
                 val callbackHistory = that.listener as RateListFragment
                 (callbackHistory as OnRateClickListener).onRateClick(optionZaeViewHolder.itemView, data)
             }
-            8 -> {
+            ACTION_BUY_RATE -> {
                 val that = host as BuyRateAdapter
                 val optionZaeViewHolder = item as BuyRateViewHolder
                 val data = data as Rate
@@ -377,7 +300,7 @@
                 activity.binding.containerSummary.visibility = View.VISIBLE
                 activity.binding.btConfirm.visibility = View.VISIBLE
             }
-            9 -> {
+            ACTION_PROBLEM -> {
                 val that = host as ClickableAdapter
                 val problemViewHolder = item as ProblemViewHolder
                 val data = data as Problem
@@ -386,7 +309,7 @@
                 val callbackProblem = that.listener as OnItemClickListener
                 callbackProblem.onItemClick(problemViewHolder.itemView, data)
             }
-            10 -> {
+            ACTION_CREDIT_VALUE -> {
                 val that = host as ClickableAdapter
                 val option = item as ValueTag
                 val data = data as ValueTagViewHolder
@@ -425,4 +348,115 @@
         }
     }
 
+    /**
+     * Decides what follows the choice of a document key: the how-to-validate screen, the
+     * instruction screen or, when neither applies, the selection event itself.
+     */
+    private fun selectDocument(
+        fragment: CafDocumentSelectionFragment,
+        type: DocumentKey,
+        documents: List<Document>,
+    ) {
+        // Lazily creates the shared settings so the flag checks below never see null; later
+        // clicks reuse the same instance.
+        if (DocumentFlowSettings.instance == null) {
+            DocumentFlowSettings.instance = DocumentFlowSettings()
+        }
+        val settings = DocumentFlowSettings.instance!!
+        val documentsFilter = filterDocuments(type, documents)
+        val isUpload = type == PrimaryUploadKey || type == SecondaryUploadKey
+
+        // Upload keys never see the how-to-validate screen; for the other keys it takes priority
+        // over instructions. Null means that no screen comes before the selection event.
+        val nextScreen = when {
+            !isUpload && settings.showHowValidate -> DocumentHowValidateFragment().apply {
+                arguments = Bundles.of(
+                    "DOCUMENTS_HOW_VALIDATE" to documentsFilter
+                )
+            }
+            settings.showInstruction -> DocumentInstructionFragment().apply {
+                val content = if (isUpload) UploadInstructionContent else CaptureInstructionContent
+                arguments = Bundles.of(
+                    "DOCUMENTS_INSTRUCTION" to documentsFilter,
+                    "CONTENT" to content
+                )
+            }
+            else -> null
+        }
+
+        if (nextScreen != null) {
+            val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, nextScreen)
+            // Adding the transaction to the back stack lets Back return to the document
+            // selection screen.
+            transaction.addToBackStack(null)
+            transaction.commit()
+        } else {
+            val source = if (isUpload) DocumentSource.UPLOAD else DocumentSource.CAPTURE
+            val input = DocumentSelectedEvent(documentsFilter, source)
+            // Publishes the selection on a background scope
+            CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, EmitDocumentEvent(input, null), 3)
+        }
+    }
+
+    /**
+     * Narrows the list to documents for the chosen key: PersonalIdKey keeps front, back and full
+     * personal IDs, while PersonalIdFullKey keeps only PersonalIdFull; the driver ID keys work the
+     * same way, and any other key matches on each document's own key.
+     */
+    private fun filterDocuments(type: DocumentKey, documents: List<Document>): List<Document> {
+        return when (type) {
+            PrimaryUploadKey -> documents.filterIsInstance<PrimaryUploadDocument>()
+            SecondaryUploadKey -> documents.filterIsInstance<SecondaryUploadDocument>()
+            PersonalIdKey -> documents.filter { doc ->
+                doc is PersonalIdFront || doc is PersonalIdBack || doc is PersonalIdFull
+            }
+            PersonalIdFullKey -> documents.filterIsInstance<PersonalIdFull>()
+            DriverIdKey -> documents.filter { doc ->
+                doc is DriverIdFront || doc is DriverIdBack || doc is DriverIdFull
+            }
+            DriverIdFullKey -> documents.filterIsInstance<DriverIdFull>()
+            else -> documents.filter { it.key == type }
+        }
+    }
+
+    /**
+     * Action codes with the host, item and data each one expects. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** CafDocumentSelectionFragment, DocumentKey, ArrayList of Document. */
+        const val ACTION_DOCUMENT_KEY = 0
+
+        /** ClickableAdapter, HistoryViewHolder, UsageHistory. */
+        const val ACTION_HISTORY = 1
+
+        /** ClickableAdapter, HistoryCardViewHolder, UsageHistory. */
+        const val ACTION_HISTORY_CARD = 2
+
+        /** ClickableAdapter, OptionViewHolder, Option. */
+        const val ACTION_MENU_OPTION = 3
+
+        /** ClickableAdapter, PeopleDetailsViewHolder, Option. */
+        const val ACTION_ZAE_OPTION = 4
+
+        /** CreditCard or null, Int mode or null, SelectCardDialog. */
+        const val ACTION_SELECT_CARD = 5
+
+        /** BikeStationAdapter, BikeStationViewHolder, BikeStation. */
+        const val ACTION_BIKE_STATION = 6
+
+        /** ClickableAdapter, RateViewHolder, Rate. */
+        const val ACTION_RATE = 7
+
+        /** BuyRateAdapter, BuyRateViewHolder, Rate. */
+        const val ACTION_BUY_RATE = 8
+
+        /** ClickableAdapter, ProblemViewHolder, Problem. */
+        const val ACTION_PROBLEM = 9
+
+        /** ClickableAdapter, ValueTag, ValueTagViewHolder; the holder comes last here. */
+        const val ACTION_CREDIT_VALUE = 10
+    }
+
 }
